The test base can only read the play queue's titles that fit in the 480 by 800 area it lays the list out in. A test that loads a long queue has no way to check the songs further down. It also cannot ask how many songs the queue holds, except by parsing the count out of the mode line. Tests need to read every title in the queue, in order, and its true size, whatever the row height. This lets long queues, sorting and filtering be checked end to end. The existing on-screen reading must keep working as it does.

Today `titles` finds the queue's `RecyclerView`, measures and lays it out by hand at 480 by 800, and then reads the text of each child view. A `RecyclerView` only makes child views for rows that fit in its height, and the comment in that method says so plainly. So what the helper returns depends on row height. With two songs, as the queue dialog tests use, it gives "Song A" and "Song B", which is the whole queue. If a test seeds enough songs that their rows run past 800 pixels, it gets only the leading ones. Nothing in the base class reaches the rest, and nothing gives the queue's length apart from the number shown in the mode line, such as the "(2)" in "Repeat one (2)".

I want two helpers next to `titles`. `queueSize` returns the adapter's item count. `allTitles` returns every title in adapter order. `titles` stays exactly as it is. It has a real job, which is to check what the user actually sees, and an existing test asserts an empty list through it for an empty queue. Its name and result must not change.

The code suggests one way to reach off-screen rows: scroll the list, lay it out again, read the children, and repeat, then stitch the pages together. That needs dedup across pages and depends on how far each scroll moves. It also still leans on the 480 by 800 numbers. Going straight through the adapter is simpler and exact. For each position I call `createViewHolder` with the list as parent and the position's `getItemViewType`, then `bindViewHolder`, then read `holder.itemView` as a `TextView`. That is the same cast `titles` already makes on its children. Both adapter methods are public and final on `RecyclerView.Adapter`, so they run the dialog's own inflate and bind code. No layout pass is needed and height plays no part. The adapter comes back from `getAdapter` as a raw type, and binding a holder through a wildcard type does not type-check. So `allTitles` uses a raw `RecyclerView.Adapter` and suppresses the rawtypes and unchecked warnings on that one method.

A holder made this way is never attached to the list. If the dialog's bind code reads `getAdapterPosition()` rather than the position argument, it would see no position. That probably is not the case, since the usual pattern binds by the argument, but it still has to be checked against the dialog's adapter. If it fails, that is a reason to fix the test helper, not to fall back to scrolling.

Both new helpers and `titles` need the same list lookup. I pull `findViewById(R.id.recycler_view_songs)` into a private `queueList` so the id lives in one place. `titles` then calls it, and its body and comments stay otherwise unchanged. Its doc comment now says that rows below the visible height are left out and points to `allTitles`. The header comment of the file lists what the helpers read back, so it also has to name the size and the full title list.

On edge cases: an empty queue gives a count of 0 and an empty list from both `titles` and `allTitles`. If the dialog has not set an adapter yet, `queueSize` returns 0 instead of throwing. `allTitles` loops up to `queueSize`, so it returns an empty list and never touches the null adapter. The order is adapter order, which is the order the list would show if it were tall enough. For the two-song case, `titles` and `allTitles` therefore agree on "Song A" and "Song B", and `queueSize` is 2, matching the "(2)" in the mode line.

A test that uses this should seed more songs than can fit on screen and assert three things. `allTitles` should hold all of them in order. `queueSize` should equal that list's length and the count in `modeLine`. `titles` should be a leading part of `allTitles`. After `clearAll`, both `allTitles` and `queueSize` should drop to empty and 0, next to the "(0)" the mode line shows. Existing callers keep calling `titles`, `modeLine`, `openPlayqueue`, `start`, `click` and `addSong` unchanged, and they get the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Each test gets a media-store provider registered under the media
  * authority. Helpers seed songs, start MainActivity with storage granted, click views, and read
- * back the queue dialog's mode line and visible titles.
+ * back the queue dialog's mode line, its visible titles, its size and every title it holds, whether
+ * or not the rows fit on screen.
  */
 package com.gartanex.DefaultMusicPlayer;
 
@@ -74,13 +75,21 @@
         return (PlayqueueDialog) activity.getSupportFragmentManager().findFragmentByTag("playqueue");
     }
 
+    /** The queue dialog's song list. */
+    private static RecyclerView queueList(PlayqueueDialog dialog) {
+        return dialog.getView().findViewById(R.id.recycler_view_songs);
+    }
+
     protected static String modeLine(PlayqueueDialog dialog) {
         return ((TextView) dialog.getView().findViewById(R.id.tv_play_mode)).getText().toString();
     }
 
-    /** The titles that the queue's list shows, after a layout pass. */
+    /**
+     * The titles that the queue's list shows, after a layout pass. Rows below the visible height
+     * are left out; {@link #allTitles} reads every row.
+     */
     protected static List<String> titles(PlayqueueDialog dialog) {
-        RecyclerView list = dialog.getView().findViewById(R.id.recycler_view_songs);
+        RecyclerView list = queueList(dialog);
         // The list gets no layout pass here, so it is measured and laid out at 480 by 800 by hand.
         // Only rows that fit in that height get child views, so only those titles are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -92,4 +101,27 @@
         }
         return titles;
     }
+
+    /** The number of songs in the queue, whether or not their rows fit on screen. */
+    protected static int queueSize(PlayqueueDialog dialog) {
+        RecyclerView.Adapter<?> adapter = queueList(dialog).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Every title in the queue, in order. Each row is created and bound straight from the list's
+     * adapter, so no layout pass is needed and no row is left out for lack of height.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    protected static List<String> allTitles(PlayqueueDialog dialog) {
+        RecyclerView list = queueList(dialog);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < queueSize(dialog); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView).getText().toString());
+        }
+        return titles;
+    }
 }
